Metadata entries are cut at the wrong place when a page contains a character whose lower-case form has a different length, such as the Turkish capital dotted İ. Labels lose leading characters, so a presentation name can go unrecognised. Values pick up part of the closing marker, text after an entry is damaged, and some entries make parsing fail outright. Labels, attributes, values and the text following an entry should come out exactly as written in the page, wherever such characters stand. Markers must still be recognised in any mix of upper and lower case, and other pages must parse as before.

The parser finds its markers by making a lower-case copy of the text, searching that copy, and then using the position it gets to cut the text as written. That only works if both strings have the same number of characters up to the marker. Java does not promise this for String.toLowerCase(). The capital dotted İ becomes an ordinary i followed by a combining dot in most default locales, so one character turns into two and everything behind it moves along by one.

The first place this hurts is the search for the opening marker. In processFileBuffer the index comes from lc_CurrLine, but tmpString and pendingCommand are cut from theBuffer. Each İ before the marker pushes the cut one character too far to the right. Nothing notices this, because the wrong cut is still a perfectly valid substring.

A small page shows it. Take the text <b>İ</b><rpw name="PresentationName">Demo</rpw>. The opening marker really begins at position 8, but in the lower-case copy it begins at 9. The marker is 11 characters long, so tmpString starts at 20 instead of 19, and the label read from it is resentationName. The comparison with "PresentationName" then fails, and the entry takes the ordinary branch. With the search done on the text itself the index is 8, the cut is at 19 and the label is whole.

pendingCommand suffers in the same way. It is cut at the marker's index, so in that example it begins with rpw rather than with the opening bracket. Its purpose is probably to put an incomplete entry back until more of the file has been read. If so, an entry that happens to straddle two reads can no longer be found on the next round and is lost altogether. Correcting the index cures that too, without touching the logic for incomplete entries.

The second place is processRPWCommand, which keeps pHTML and pHTML_lc side by side and shortens both by the same amounts. Once an İ turns up in the label, the attributes or the value, the two are out of step. Take the input City">İzmir</rpw><p>. After the tag, the closing marker stands at 5 in pHTML but at 6 in pHTML_lc. The stored value becomes İzmir< and the text handed back is p> instead of <p>.

That damaged remainder matters more than it looks. If another entry follows directly, it loses its opening bracket and can no longer match the opening marker. With the new lines the same input has its label end at 4, its tag end at 5 and its closing marker at 11, all counted in one string. The value is characters 6 up to 11, which is İzmir, and the remainder from 17 on is <p>.

It can also fail outright. A value of seven İ with the closing marker at the very end of the text gives pHTML a length of 13 after the tag, while the position found in the copy is 14. The substring call for the value then throws a StringIndexOutOfBoundsException. I expect that ends the parse of the whole page rather than of one entry, although how it surfaces further up still has to be checked.

The obvious small remedy is to pass a fixed locale to toLowerCase. It does not help, because the growth of İ is the normal rule outside a few special locales. It would only make the wrong result the same on every machine. Lower-casing character by character would keep the lengths equal, but it leaves two parallel strings that every later change has to keep in step, and that arrangement is the root of the trouble.

So I prefer to drop the copies and search the real text. A small method, findMarker, walks through the text from a given start and asks regionMatches with its ignore-case flag whether the marker stands there. It returns the position in the text itself, or -1, just as indexOf does. The two markers become constants, so the length used to skip a marker always belongs to the same string that was searched for.

Case handling stays as tolerant as it is today. <RPW NAME=" and </Rpw> are still accepted, since regionMatches compares each character in upper and lower case. The letters in the markers are r, p, w, n, a, m and e, and none of them has an unusual partner outside ASCII that would produce a false match. The quote and the closing bracket have no case at all, so a plain indexOf on pHTML is enough for those two.

In processRPWCommand I want three named positions, labelEnd, tagEnd and valueEnd, all counted from the start of the same pHTML. This replaces the single position variable that is reused after each shortening. The early returns keep their meaning: no quote or no closing bracket still leaves pValue untouched. The first bracket after the label still ends the tag, as now. extractAttributes still receives exactly the text between the quote and that bracket.

The bounds deserve a look. When the tag ends at the last character read so far, the search for the closing marker starts at the length of the text, the loop does not run and the result is -1, so the entry counts as incomplete. A text shorter than the marker gives a negative last start and also -1. When nothing follows the closing marker, substring at the full length yields an empty string, so the length test before appending is no longer needed.

On cost, the present code builds a lower-case copy of the buffer on each pass and another for each entry. The new search compares in place and usually gives up on the first character, so I expect no noticeable slowdown. For callers nothing changes in shape: RPWMetaData creates the parser through its constructor without arguments, and the signatures of both processing methods stay the same. Pages without length-changing characters get the same positions, and therefore the same labels, values and remainders.

A test should pin down the shifted cases one at a time: an İ before the first entry, inside a label, inside an attribute, inside a value, and in a value directly followed by a second entry. The seven İ case should store its value without throwing. An entry with an İ in front of it, delivered in two pieces, should survive the break. Upper-case markers and a plain ASCII page belong there as well, as a guard that ordinary input is read as before. The test text should be built with \u0130, so that it does not depend on the encoding of the source file.

@@ -12,6 +12,8 @@
 {
   /****** Class Constants ******/
   protected static final int IOBUFFER_SIZE = 1000;
+  protected static final String RPW_OPEN_MARKER = "<rpw name=\"";
+  protected static final String RPW_CLOSE_MARKER = "</rpw>";
   
   /****** Member Variables ******/
   protected boolean foundPName = false;
@@ -170,13 +172,13 @@
 		// overall accumulating buffer, we need to process and check the overall
 		// buffer. Watching for the <rpw name=" markers.
 
-    String lc_CurrLine = theBuffer.toString().toLowerCase();
+    String currLine = theBuffer.toString();
 
 		// The loop checks for an open tag and then a strip/process combo
 		boolean stillAlive = true;
 		while (stillAlive == true)
 		{
-			int rpwCommandIdx = lc_CurrLine.indexOf("<rpw name=\"");
+			int rpwCommandIdx = findMarker(currLine, RPW_OPEN_MARKER, 0);
 			if (rpwCommandIdx < 0)
 			{
 				//We have no open tags pending, thus don't know which direction to go
@@ -187,8 +189,8 @@
 			{
         // Have an open tag, strip to it and see
 
-        String tmpString = theBuffer.toString().substring(rpwCommandIdx + "<rpw name=\"".length());
-        String pendingCommand = theBuffer.toString().substring(rpwCommandIdx);
+        String tmpString = currLine.substring(rpwCommandIdx + RPW_OPEN_MARKER.length());
+        String pendingCommand = currLine.substring(rpwCommandIdx);
         theBuffer.setLength(0);
         theBuffer.append(tmpString);
 
@@ -202,38 +204,57 @@
           continue;
         }
 			}
-			lc_CurrLine = theBuffer.toString().toLowerCase();
+			currLine = theBuffer.toString();
 		}
 
 		// Return back to the controlling routine, useful for read access points
 		return theBuffer.toString();
 	}
 
+  //========================================================
+  // Method to find a marker in the HTML text, ignoring case.
+  // The search runs on the text itself and not on a lower
+  // case copy. Changing the case can change the number of
+  // characters, and positions found in such a copy would
+  // then not fit the text.
+  // Input  :the text, the marker and the position to start at
+  // Output :the position of the marker in the text, or -1
+  //========================================================
+  protected int findMarker(String pText, String pMarker, int pStart)
+  {
+    int markerLength = pMarker.length();
+    int lastStart = pText.length() - markerLength;
+
+    for (int idx = pStart; idx <= lastStart; idx++)
+    {
+      if (pText.regionMatches(true, idx, pMarker, 0, markerLength))
+        return idx;
+    }
+
+    return -1;
+  }
+
   protected void processRPWCommand(StringBuffer pValue) throws RPWHTMLParserException
   {
+    // All positions below are counted from the start of this one string
     String pHTML = pValue.toString();
-    String pHTML_lc = pHTML.toLowerCase();
     RPWListObject theNewModelElement = new RPWListObject((byte)0, "", "");
 
-    int position = pHTML_lc.indexOf("\"");
-    if (position == -1)
+    int labelEnd = pHTML.indexOf("\"");
+    if (labelEnd == -1)
       return;
-    String currRPW_Label = pHTML.substring(0, position);
+    String currRPW_Label = pHTML.substring(0, labelEnd);
     theNewModelElement.setLabel(currRPW_Label);
 
-    pHTML_lc = pHTML_lc.substring(position+1);
-    pHTML = pHTML.substring(position+1);
-    position = pHTML_lc.indexOf(">");
-    if (position == -1)
+    int tagEnd = pHTML.indexOf(">", labelEnd + 1);
+    if (tagEnd == -1)
       return;
-    extractAttributes(pHTML.substring(0, position), theNewModelElement);
-
-    pHTML_lc = pHTML_lc.substring(position+1);
-    pHTML = pHTML.substring(position+1);
-    position = pHTML_lc.indexOf("</rpw>");
-    if (position != -1)
-    {
-      String RPW_Value = pHTML.substring(0, position);
+    extractAttributes(pHTML.substring(labelEnd + 1, tagEnd), theNewModelElement);
+
+    int valueEnd = findMarker(pHTML, RPW_CLOSE_MARKER, tagEnd + 1);
+    if (valueEnd != -1)
+    {
+      String RPW_Value = pHTML.substring(tagEnd + 1, valueEnd);
       theNewModelElement.setData(RPW_Value);
 
       if (currRPW_Label.equals("PresentationName"))
@@ -246,15 +267,9 @@
         theModel.add(theNewModelElement, false);
       }
 
-    	pValue.setLength(0);
-
-    	int newPosition = position + ("</rpw>").length();
-    	int currStringLength = pHTML.length();
-    	if ((newPosition) < currStringLength)
-    	{
-      	pHTML = pHTML.substring(newPosition);
-        pValue.append(pHTML);
-    	}
+      // Hand back only what follows the closing marker
+      pValue.setLength(0);
+      pValue.append(pHTML.substring(valueEnd + RPW_CLOSE_MARKER.length()));
     }
 
     theNewModelElement = null;
